Column filters in the permissions table go wrong in a few less usual situations. Text typed into a filter popup and then abandoned by clicking elsewhere still marks the column as filtered, and it can hide rows later without ever being confirmed. Refilling the table shows every row again although the filters are still set. With the rows scrolled down, the popup opens too high, even off the screen. Only text confirmed with Enter should filter, leaving the popup should drop the rest, confirmed filters should survive a refill, header colours should match, and the popup should open by the header.

The filter feature has three visible parts: the popup text, the header tint and the set of hidden rows. A user trusts the table only when all three agree, and since rows are hidden by shrinking them to one pixel, nothing else on screen explains a missing row. I see three situations where the present code lets them drift apart or makes the popup unreachable, and I want to treat them together because they all concern whether a filter is really in force.

The first is abandoned text. The focus listener only hides the window, and its own comment admits that the typed text stays in the field, that hasFilter already sees it, and that rows are filtered again only on the next Enter, Escape or column move. The cause sits in getFilter, which returns filter.getText(), the live content of the field. The editor already keeps the confirmed text in lastValue, but that value serves only to restore the field on Escape.

Take an editor where nothing is confirmed yet, so lastValue is empty. The user types "adm" and clicks elsewhere. Today the window disappears, getFilter answers "adm", and the header can turn reddish while every row is still there. Drag a column afterwards and rows without "adm" suddenly vanish, although the user never pressed Enter. With the new behaviour getFilter answers the empty text throughout, the field goes back to empty when the popup loses focus, and the later drag hides nothing.

The same holds when a filter is already active. With "adm" confirmed and "users" typed over it and abandoned, getFilter today says "users" while the rows still reflect "adm". Under the new lines it keeps saying "adm", and the popup shows "adm" when it opens again. So the popup always opens on the filter that is in force, which I find easier to explain than a leftover draft.

I did consider the opposite rule, confirming the text when focus goes away. It would also make the parts agree, but it turns a stray click or a switch to another application into a filter that hides rows. Enter is the documented way to commit and Escape the way to back out, so leaving the popup belongs with Escape. The price is that half-typed text is lost on a focus change, which is small for a short filter string.

Returning lastValue from getFilter is the central step, because both the row filtering and the header tint probably go through that method. Fixing only the focus listener would leave a gap while the popup is open: the live text would still be the answer to anyone asking at that moment. With lastValue as the answer, typing alone cannot influence anything, and the field is merely where the next filter is prepared.

This makes the order inside the Enter branch matter. At present it hides the window first and records the text afterwards. Hiding a window takes focus from its field, and losing focus now puts the field back to lastValue. The focus event normally arrives after the key handler is done, but I do not want the correctness of Enter to hang on that. Recording the text before hiding settles it: whenever the focus event comes, the field and lastValue are already the same, and putting one back to the other changes nothing.

Enter and the two ways of abandoning therefore become two small private methods on the editor, one that commits and one that discards. Escape and focus loss share the second, so they cannot diverge again. The discard path no longer calls applyFilters. Today that call is needed because unconfirmed text might have been applied in the meantime; once unconfirmed text is never used, the rows already reflect lastValue and a second pass would compute the same heights.

The second situation is a refill. showPermissions calls model.setPermissions, and the comment there says this fires a structure change that makes the table rebuild its columns. JTable also throws away individual row heights on such a change, and those heights are the only thing hiding rows here. The filter editors live on, so after a refill the header can still claim a filter while all rows are visible. PermissionsPanel keeps one preview and calls showPermissions on it with the current permissions, so this is an ordinary path and not a curiosity.

Suppose "adm" is confirmed for the group column and the refilled data holds groups "Admins" and "Users". Now both rows come back at full height. Calling applyFilters once the criteria fields are recreated leaves "Admins" visible and shrinks "Users" to one pixel again, before the window is shown. The alternative would be to drop all filters on a refill, which would also be consistent, but it discards something the user deliberately set and has not cleared. An empty result set is harmless, since there are then no rows to visit.

The caller does notice that difference: after showPermissions the table may show fewer rows than the hashtable holds, provided a filter was confirmed earlier. That is the intended outcome. The signature stays as it is, and a preview on which nobody has confirmed a filter still shows every row. Clearing is done as before, by confirming an empty field.

The header tint needs one more thing. Changing a row height revalidates and repaints the table, but the header is a separate component and is not told. After Enter the tint can therefore stay stale until something else repaints the header. Asking the header to repaint at the end of applyFilters covers Enter, refills and any other caller of that method in one spot, and it is cheaper to reason about than a repaint in every caller.

The third situation is the popup position. The click is relative to the header but is shifted by the table's screen origin, and that origin moves upwards as the rows are scrolled. Take a click at (40, 10), a header at (100, 200) that is 20 pixels high, and a table starting right beneath it at (100, 220). Unscrolled, the popup opens at (140, 230). Scroll down by 500 pixels and the table origin is (100, -280), so it opens at (140, -270), off a single screen. Using the header's origin plus its height gives (140, 230) in both cases, so the familiar unscrolled position is kept. The horizontal part is unaffected, because header and table scroll sideways together.

A test should pin down the row heights and the header's background, not the editor's internals. It should type text and move focus away, drag a column, and expect all rows at their default height with no tint; confirm a filter, call showPermissions with new data and expect non-matching rows at one pixel; abandon a replacement text and expect the earlier filter to hold and to be offered when the popup reopens; and scroll down, click a header and expect the popup where it opens unscrolled. Confirming with Enter also deserves a check that the text survives the focus loss that follows, since that is where the new ordering could quietly break.

@@ -2,10 +2,12 @@
  * Displays permission definitions in a sortable, filterable table window and exports the table to
  * a semicolon-separated file. The constructor fills a PermissionsModel from the definitions, wraps
  * it in a SortedTable that maps view rows to model rows, and installs that wrapper as the table's
- * model. showPermissions later reloads the same model. Clicking a header opens a per-column
- * FilterEditor popup, and committing it makes PermissionsModel.applyFilters hide rows that do not
- * match by shrinking their height. Moving a column re-sorts the rows by the new column order and
- * then reapplies the filters, because hidden row heights are tied to view positions.
+ * model. showPermissions later reloads the same model and reapplies the filters. Clicking a header
+ * opens a per-column FilterEditor popup, and committing it with Enter makes
+ * PermissionsModel.applyFilters hide rows that do not match by shrinking their height. Text that
+ * was typed but not committed never counts as a filter. Moving a column re-sorts the rows by the
+ * new column order and then reapplies the filters, because hidden row heights are tied to view
+ * positions.
  */
 package com.sytaza.app.dms.layers.layer5.admin.gui;
 
@@ -211,12 +213,14 @@
                         
                     log( "Show filter component" );
 
-                    // The header-relative click is shifted by the table's screen origin to get
-                    // screen coordinates for the undecorated popup window.
-                    Point p = table.getLocationOnScreen();
+                    // The header-relative click is shifted by the screen position of the header's
+                    // lower edge to get screen coordinates for the undecorated popup window. The
+                    // table's own origin is no substitute: it moves up, even off the screen, when
+                    // the rows are scrolled down.
+                    Point p = table.getTableHeader().getLocationOnScreen();
 
                     x += p.x;
-                    y += p.y;
+                    y += p.y + table.getTableHeader().getHeight();
                         
                     edit.showFilterComponent( x, y );
                     
@@ -261,6 +265,11 @@
         // columns. The criteria fields must then be recreated for the new column count.
         model.setPermissions( permDefs );
         createCriteriaTextFields();
+
+        // The structure change also resets all row heights, which would show the rows hidden by
+        // filters that are still set.
+        model.applyFilters();
+
         setVisible( true );
     }
     
@@ -752,6 +761,10 @@
                     table.setRowHeight( x, 1 );
                 }
             }
+
+            // Row height changes repaint only the table. The header is a component of its own and
+            // would keep an outdated tint.
+            table.getTableHeader().repaint();
         }
 
     }
@@ -1019,8 +1032,8 @@
         
     /**
      * Popup editor for one column's filter: an undecorated window holding a single text field.
-     * Enter commits the text, Escape reverts to the last committed text, and losing focus only
-     * hides the window.
+     * Enter commits the text. Escape and losing focus both hide the window and revert to the last
+     * committed text, which is the only text that filters rows.
      */
     private class FilterEditor extends JPanel
     {
@@ -1066,19 +1079,11 @@
                     {
                         if( e.getKeyCode() == KeyEvent.VK_ENTER )
                         {
-                            // Hides the window, records the committed text, then recomputes row
-                            // visibility.
-                            frame.setVisible( false );
-                            lastValue = filter.getText();
-                            model.applyFilters();
+                            commit();
                         }
                         else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
                         {
-                            // Restores the last committed text before re-filtering, so an
-                            // abandoned edit has no effect.
-                            filter.setText( lastValue );
-                            frame.setVisible( false );
-                            model.applyFilters();
+                            discard();
                         }
                     }
                 }
@@ -1092,10 +1097,9 @@
 
                 public void focusLost( FocusEvent e )
                 {
-                    // Hides without committing or reverting. The typed text stays in the field and
-                    // hasFilter already sees it, but rows are re-filtered only on the next Enter,
-                    // Escape or column move.
-                    frame.setVisible( false );
+                    // Leaving the popup abandons the typed text, just like Escape. After Enter
+                    // this changes nothing, because the text is already committed by then.
+                    discard();
                 }
             }
             );
@@ -1127,11 +1131,35 @@
         }
 
         /**
-         * Returns the raw field text; callers trim it.
+         * Makes the typed text the active filter, hides the window and recomputes row visibility.
+         * The text is recorded before the window is hidden, because hiding takes the focus away
+         * and losing focus puts the field back to lastValue.
+         */
+        private void commit()
+        {
+            lastValue = filter.getText();
+            frame.setVisible( false );
+            model.applyFilters();
+        }
+
+        /**
+         * Puts the field back to the active filter and hides the window. The rows already match
+         * that filter, since typed text has no effect before it is committed, so they are not
+         * filtered again.
+         */
+        private void discard()
+        {
+            filter.setText( lastValue );
+            frame.setVisible( false );
+        }
+
+        /**
+         * Returns the committed text as it was typed, never text that is still being edited;
+         * callers trim it.
          */
         public String getFilter()
         {
-            return filter.getText();
+            return lastValue;
         }
     }
 
